A CT152 customer message is not stored as a unit today. Address and account rows are written one at a time before the customer row, so a failure partway through leaves orphan rows behind, even though the reply says "N". The duplicate check on the customer code is a stub that never looks anything up, and a message without a customer code is stored with an empty code. CT152 should register a new customer completely or not at all. A message whose code is missing or already in tcustomer should get a result "N" reply, and nothing should be written.

Today isModuleCodeCT152 builds a key order with the exact key "list" moved to the end and walks the message keys. It copies each top-level value into its G_ field. When it reaches "list", it walks list_addr and then list_account through getListValue, which calls insertTcustaddr, insertTcustaccstatus and insertTcustacct for every row. After the loop it calls insertTcustomer. Every one of these goes through insertRow, which calls getConnection() for each row and inserts straight away. Nothing groups the rows, so whatever the connection's commit mode is decides what survives a failure. With a connection in auto-commit, each row is final as soon as it is written.

The cause of the first problem is this order combined with the lack of a transaction. Take code "0ABRQCT152" with custcode "C001", two list_addr rows and one list_account row, and say the tcustacct insert fails. The two tcustaddr rows and the tcustaccstatus row are already written. The SQLException reaches processing, which replies with result "N" and the code from getAwsMSGCode, here "0ABRPCT152". The sender is told the customer was refused, yet three rows for "C001" stay in the tables with no tcustomer row. A retry then starts from that half-written state.

The second problem is chkCustcode. Its own comment says it returns -1 for any custcode and looks nothing up. The custcode branch stores that result in result, but the list branch overwrites it before anyone reads it. Sending "C001" twice therefore writes its addresses and accounts a second time. Whether tcustomer then refuses the row depends on constraints this class knows nothing about. If it does refuse, the duplicate addresses and accounts are already in place. A message with no custcode key leaves G_custcode as "", and every row is written with an empty code.

I am going to restructure the handler into two phases. The key loop only collects: it fills the top-level G_ fields as before and keeps the MessageList in a local instead of walking it. Because the lists are no longer walked inside the loop, the reordering of the key vector is unnecessary, and the loop goes back to hash.keys(). The list value is read with the key as it appears, like every other field. Today a key spelled "List" is not moved last, and hash.get("list") returns null, so the handler fails with an error reply. With the new structure the key's position does not matter, and such a message is handled like one with "list". The cast to MessageList still happens while collecting, so a bad list value still fails before anything is written.

After collecting, the handler checks the customer code. A code that is empty or blank gets a reply with reason "Sorry Customer code is missing". A code already present in tcustomer gets "Sorry Customer code already exists". Both replies carry result "N" and are built the way processing builds its error replies: a result/reason table and getAwsMSGCode(G_code, false). The reasons go through SmarteUtil.showLog, probably just as processing already does. For "0ABRQCT152" the rejection code is "0ABRPCT152", because only an AP type depends on iscomplete. Nothing has been written at that point, so nothing needs undoing.

For the lookup I use a plain PreparedStatement with "select count(*) from tcustomer where custcode = ?". TableData is only used here for insert, and I do not want to guess at retrieve methods on it. The query lives in a private countCustcode that lets SQLException through, and the handler calls that. A lost connection during the check then reaches the SQL handler in processing with its real error code, so the connected flag is still cleared for the codes that clear it. chkCustcode stays public with its signature and now delegates to the same lookup. It returns the row count, so 0 means the code is new, and it logs a failure and returns -1, the same value it returned before. Any outside caller keeps compiling.

The writes then run in one transaction. The handler takes a connection and remembers its auto-commit mode. It switches auto-commit off and publishes the connection in a new field, G_connection. It walks list_addr, then list_account, then writes the customer row, in the same order as today, and commits. A finally block clears G_connection. It rolls back unless the commit succeeded, and it restores the auto-commit mode.

The rollback and the restore each catch their own SQLException and log it through SmarteUtil.showLog(ex, "WARNING"). That keeps a dead connection from hiding the original exception, which processing needs for its reply and its error-code check. Because the block is try/finally rather than catch, a non-SQL failure also rolls back before it reaches the Throwable handler in processing. One example is a list row value that fails its String cast.

The transaction only means something if every insert uses the same connection. I do not want to assume that getConnection() hands back the same object each time, so insertRow gets its connection from a small helper, currentConnection. The helper returns G_connection while a transaction is open and getConnection() otherwise. The duplicate lookup uses the same helper.

I do not know whether getConnection declares a checked exception. setMsgList wraps it in a catch of Exception, and insertRow calls it inside a try that catches Exception as well as SQLException. So the helper catches Exception, rethrows an SQLException as it is, and wraps anything else in new SQLException(ex), the same translation insertRow already does. The insertRow promise that callers only see SQLException still holds. Outside CT152, G_connection is null and insertRow behaves exactly as before.

I considered keeping the lists inside the loop and calling the duplicate check from the custcode branch. That only works because "list" is forced last, which is fragile, and the rejection would have to leave from the middle of a loop that is partway through filling fields. I also considered writing tcustomer first, but that would change the row order the database sees for no reason the task gives. Once everything is in one transaction, the order no longer matters for consistency.

Some edge cases. If the connection already had auto-commit off, the handler still commits its own work and puts the flag back to false. If setAutoCommit(false) itself throws, G_connection is never set and the exception goes to processing as any SQL error does. The dead "result = 1; if (result == 0) break;" lines disappear together with result, which nothing read. A message with custcode but no list now writes only the tcustomer row inside the transaction, as before minus the list rows. The duplicate check is a read before the inserts, not a lock. Two messages for the same code arriving together are not fully guarded, though this daemon handles one message at a time.

The comments have to follow the code. The file header now says that CT152 stores all rows or none and rejects a missing or known code. chkCustcode's doc now describes the lookup. The insertRow and insert-method comments mention the transaction connection. The old comment about the customer row being written last moves into the transaction block, where it stays true.

A test through the daemon harness should pin down four things. Sending the same CT152 message twice gives a success reply and then result "N" with reason "Sorry Customer code already exists", and leaves one set of rows. A message without custcode gets result "N" with "Sorry Customer code is missing", and tcustaddr stays empty. A message whose account row fails leaves no tcustaddr, tcustaccstatus or tcustomer rows for that code. A list under the key "List" is now stored instead of failing.

@@ -2,7 +2,9 @@
  * A daemon program, started from main, that takes one XML message at a time and returns a reply
  * XML. processing parses the message, stores the header's code and refer in fields and dispatches
  * on the part of the code after its fifth character. Only CT152 has a handler, which writes a
- * customer with its addresses and accounts as table rows. Any failure becomes a reply with result
+ * new customer with its addresses and accounts as table rows in one transaction, so either every
+ * row is stored or none is; a customer without a code or with a code already in tcustomer is
+ * rejected before anything is written. Any failure becomes a reply with result
  * "N" built by MessageStd. The handler copies top-level values into the G_ fields, and
  * getListValue fills the address or account fields for each list row and calls the insert methods,
  * which read those same fields; the top-level values must therefore be set before the lists are
@@ -21,6 +23,8 @@
 import com.fs.smarte.xml.MessageStd;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Enumeration;
@@ -101,6 +105,12 @@
          * Body of the CT152 reply; cleared just before that reply is built.
          */
         private Hashtable G_hash = new Hashtable();
+
+        /**
+         * Connection of the CT152 transaction while one is open, otherwise null; insertRow and
+         * the customer code lookup use it so that every row of one message shares the transaction.
+         */
+        private Connection G_connection = null;
 
 
 	public SCCD003() {
@@ -263,14 +273,42 @@
 	}
 
          /**
-          * Returns -1 for any custcode and looks nothing up.
+          * Returns how many tcustomer rows already carry custcode, so 0 means the code is new;
+          * returns -1 when the lookup fails, after logging the failure.
           */
          public int chkCustcode(String custcode){
          
             int result = -1;
-            System.out.println("\n--------------chkCustcode--------------");
+            System.out.println("\n--------------chkCustcode--------------" + custcode);
+            try {
+               result = countCustcode(custcode);
+            } catch (SQLException ex) {
+               result = -1;
+               Logger.getLogger(SCCD003.class.getName()).log(Level.SEVERE, null, ex);
+            }
            return result;
    
+         }
+
+         /**
+          * Counts the tcustomer rows with the given custcode on the current connection, inside
+          * the CT152 transaction when one is open. SQL errors pass through to the caller.
+          */
+         private int countCustcode(String custcode) throws SQLException {
+
+            PreparedStatement stmt = currentConnection().prepareStatement(
+                    "select count(*) from tcustomer where custcode = ?");
+            try {
+               stmt.setString(1, custcode);
+               ResultSet rs = stmt.executeQuery();
+               try {
+                  return rs.next() ? rs.getInt(1) : 0;
+               } finally {
+                  rs.close();
+               }
+            } finally {
+               stmt.close();
+            }
          }
 
          /**
@@ -405,7 +443,8 @@
 
         /**
          * The insert methods below log their arguments, write one row with the daemon's
-         * connection and return the update count; insertTuser only logs and returns 1.
+         * connection, inside the CT152 transaction while one is open, and return the update
+         * count; insertTuser only logs and returns 1.
          */
         public int insertTcustaccstatus(String account,String xchgmkt,String product,String mktid,String accstatus) throws SQLException {
          
@@ -445,7 +484,8 @@
          }
 
         /**
-         * Writes one row of the table, values in the order of the comma-separated columns.
+         * Writes one row of the table, values in the order of the comma-separated columns. The
+         * row goes through the open CT152 transaction when there is one.
          */
         private int insertRow(String tablename, String columns, String... values) throws SQLException {
             // Example: columns "account,custcode" with values "A1","C9" set account=A1 and
@@ -458,7 +498,7 @@
             // SQL errors pass through as they are, and any other exception is wrapped, so callers
             // and processing only see SQLException.
             try {
-                return row.insert(getConnection());
+                return row.insert(currentConnection());
             } catch (SQLException ex) {
                 throw ex;
             } catch (Exception ex) {
@@ -467,6 +507,22 @@
         }
 
         /**
+         * Connection for the next statement: the one of the open CT152 transaction, otherwise the
+         * daemon's connection. A failure to get it is reported as SQLException, as in insertRow.
+         */
+        private Connection currentConnection() throws SQLException {
+            if (G_connection != null)
+                return G_connection;
+            try {
+                return getConnection();
+            } catch (Exception ex) {
+                if (ex instanceof SQLException)
+                    throw (SQLException) ex;
+                throw new SQLException(ex);
+            }
+        }
+
+        /**
          * Returns 1 without writing anything.
          */
         public int insertTuser(){
@@ -483,14 +539,11 @@
 
          public String isModuleCodeCT152(Hashtable hash) throws SQLException {
       
-                // Handles the CT152 customer message by copying the top-level fields and then
-                // walking the address and account lists: "list" is taken last.
-                Vector keys = new Vector(hash.keySet());
-                // Only the exact lower-case key "list" is moved to the end, and the list branch
-                // below reads its value with hash.get("list").
-                if (keys.remove("list")) keys.addElement("list");
-                Enumeration hkey = keys.elements();
-                int result = -1;
+                // Handles the CT152 customer message in two steps: the top-level fields and the
+                // list are collected first, and only then, once the customer is known to be new,
+                // are the address, account and customer rows written in one transaction.
+                Enumeration hkey = hash.keys();
+                MessageList list = null;
                 // Each message starts with its top-level fields empty.
                 G_custcode = G_customer = G_cardid = G_cardidissuedate = G_cardexpiredate = G_birthday = G_sex = "";
                 G_nationcode = G_titlecode = G_lname = G_lsurname = G_ename = G_esurname = G_email = "";
@@ -506,8 +559,7 @@
                        if (key.equalsIgnoreCase("custcode")) {
                           G_custcode = (String) hash.get(key);
                           System.out.println("\n-------------custcode-------------" + G_custcode);
-                          // chk duplicate custcode
-                          result = chkCustcode(G_custcode);
+                          // checked for duplicates once every field has been read
                        }
                        else if (key.equalsIgnoreCase("customer")) {
                           G_customer = (String) hash.get(key);
@@ -562,37 +614,67 @@
                           System.out.println("\n-------------email-------------" + G_email);
                        }
                        else if (key.equalsIgnoreCase("list")) { // is List module
-                          // The value must be a MessageList. The address list is walked before the
-                          // account list, so every address row is written before any account row.
-                          MessageList list = (MessageList) hash.get("list");
-
-                          // loop for all module
-                          Vector vlist = list.getListChildNode("list_addr");
-                          System.out.println("::::::: vlist.size = " + vlist.size() + " :::::::");
-
-                          // check Message found
-                          if (vlist.size() > 0) {
-                             result = getListValue(vlist,"list_addr");
-                             result = 1;
-                             if (result == 0) break;
-                          }
-
-                          //getList Account
-                          vlist = list.getListChildNode("list_account");
-                          System.out.println("::::::: vlist.size = " + vlist.size() + " :::::::");
-
-                          // check Message found
-                          if (vlist.size() > 0) {
-                             result = getListValue(vlist,"list_account");
-                             result = 1;
-                             if (result == 0) break;
-                          }
+                          // The value must be a MessageList; it is only kept here and walked once
+                          // every top-level field has been read.
+                          list = (MessageList) hash.get(key);
                       } // is List module
                 } // loop find List module value
 
-               // The customer row is written after all address and account rows, and its count is
-               // not checked; an SQL error here still reaches the SQL handler in processing.
-               insertTcustomer();
+               // A customer without a code cannot be linked to its rows, and a code already in
+               // tcustomer is not registered twice; both get result "N" and nothing is written.
+               if (G_custcode == null || G_custcode.trim().length() == 0)
+                   return rejectCT152("Sorry Customer code is missing");
+               if (countCustcode(G_custcode) > 0)
+                   return rejectCT152("Sorry Customer code already exists");
+
+               // Every row of the message goes through one transaction on one connection: any
+               // failure, SQL or not, rolls back the rows already written before it reaches the
+               // handlers in processing, and the connection gets its auto-commit mode back.
+               Connection connection = currentConnection();
+               boolean autocommit = connection.getAutoCommit();
+               boolean committed = false;
+               connection.setAutoCommit(false);
+               G_connection = connection;
+               try {
+                  if (list != null) {
+                     // The address list is walked before the account list, so every address row
+                     // is written before any account row.
+                     Vector vlist = list.getListChildNode("list_addr");
+                     System.out.println("::::::: vlist.size = " + vlist.size() + " :::::::");
+
+                     // check Message found
+                     if (vlist.size() > 0)
+                        getListValue(vlist,"list_addr");
+
+                     //getList Account
+                     vlist = list.getListChildNode("list_account");
+                     System.out.println("::::::: vlist.size = " + vlist.size() + " :::::::");
+
+                     // check Message found
+                     if (vlist.size() > 0)
+                        getListValue(vlist,"list_account");
+                  }
+
+                  // The customer row is written after all address and account rows, and its
+                  // count is not checked.
+                  insertTcustomer();
+                  connection.commit();
+                  committed = true;
+               } finally {
+                  G_connection = null;
+                  if (!committed) {
+                     try {
+                        connection.rollback();
+                     } catch (SQLException ex) {
+                        SmarteUtil.showLog(ex, "WARNING");
+                     }
+                  }
+                  try {
+                     connection.setAutoCommit(autocommit);
+                  } catch (SQLException ex) {
+                     SmarteUtil.showLog(ex, "WARNING");
+                  }
+               }
 
                // Emptied for each message, so the CT152 reply carries nothing from G_hash; its
                // code comes from MessageStd.genMsgResponsecode rather than getAwsMSGCode.
@@ -601,6 +683,17 @@
 
                 return MessageStd.createMessageStd(MessageStd.genMsgResponsecode(G_code, MessageStd.RP), G_refer, G_hash, ms); 
          }
+
+        /**
+         * Builds the CT152 rejection reply: result "N", the given reason, and the code rewritten
+         * by getAwsMSGCode with iscomplete false, as processing does for its error replies.
+         */
+        private String rejectCT152(String reason) {
+            Hashtable hresult = new Hashtable();
+            hresult.put("result", "N");
+            hresult.put("reason", SmarteUtil.showLog(reason, "WARNING"));
+            return MessageStd.createMessageStd(getAwsMSGCode(G_code, false), G_refer, hresult);
+        }
 
         /**
          * Only "mapwf" calls retrieveByCardid on the shared mapwf object and copies its card id
